The two-argument constructor of the discover list adapter takes an isShow flag and throws it away, so the game list screen that passes false still gets rows with the subject title and the tag line, exactly like every other list. The flag should work. An adapter created with false should show only the cover image and the game title on each row. Adapters created with true, or with the one-argument constructor, should behave as they do today. Today the screen that asks for the reduced row cannot get it.

The adapter has two constructors. The one-argument one calls super(context). The two-argument one takes a boolean isShow, also calls only super(context), and never stores the argument. The field isShow is declared between the two constructors with the initializer true, and nothing in the class reads it. Every adapter therefore ends up with isShow true. getView fills title with bean.subject_title, message with bean.game_title and message2 with the joined tag names, whatever the caller asked for.

That matters because the program has one caller that asks for something different. The game list fragment builds an adapter with FoundAdapter(mContext, false) in one branch and FoundAdapter(mContext) in another. The search and discover fragments use only the one-argument form. The false branch has clearly been written to get a different row, and today it gets the same row.

The missing behaviour needs a meaning for the flag. The constructor is the only place that names it, and the row has exactly three text parts. The game title is what the click opens, so it has to stay. The subject title and the tag line are context that a filtered game list probably does not need. So isShow false means the row shows the cover and the game title only, and both the subject title and message2 are set to GONE. I leave the image sizing alone. The height w × 0.50133333 + 100 does not depend on the text, and I cannot tell from the row code alone whether the extra 100 belongs to the text area.

The flag is set once when the adapter is built, so I make the field final and assign it in the two-argument constructor. The one-argument constructor delegates with this(context, true), so one constructor holds all the setup. Field initializers still run right after super(context) in the delegated constructor, so the comment on w stays true and w is still read once per adapter. I do not add a setter. Changing the flag after construction would need the adapter to rebind its rows. This class never triggers a rebind itself, so I would be relying on parent-class behaviour I have not checked, and no caller needs the flag to change.

Because the flag cannot change, I set the visibility once, in the branch that inflates item_found and builds the ViewHolder, not on every bind. A convertView handed to getView should be a row this same adapter inflated earlier. The list view's recycler keeps only rows from its current adapter and probably clears them when setAdapter is called again. A recycled row therefore already has the right visibility. I note this next to the code so nobody moves it into the bind path thinking it is missing.

On the bind side I want hidden rows to skip the tag join, not just hide its result. The join loop sits in a try block that ends it silently on any exception. I move it into a private helper buildTags that returns the joined string. Its comment carries the two facts the current inline comments state: at most four names joined with " | ", and an exception keeps whatever was joined so far. The loop body, the bound i < 4, the separator and the empty catch stay exactly as they are, so the text a shown row displays does not change. getView then sets the game title always, and sets title and message2 only when isShow is true.

Two examples. Take a bean with subject_title "Weekly picks", game_title "Tetra" and five tags A to E. Today both constructors give a row reading "Weekly picks", "Tetra" and "A | B | C | D". With the new code, the one-argument adapter and a true adapter give the same three texts. buildTags walks i from 0 to 3, stops at i < 4, and returns "A | B | C | D". An adapter built with false shows only "Tetra" under the cover. Its title and message2 are GONE, and buildTags is never called for it. Now take a bean whose tag_ids is null. Today size() throws inside the try, the catch swallows it, and message2 gets "". The helper keeps that: tags starts as "", the exception is swallowed and "" is returned.

The click listener is untouched. It is still created on every bind and opens GameDetailActivity with the bean currently shown, so hiding text does not change which game a tap opens. The header comment at the top of the file says each row carries the subject and game titles and up to four tags. That is no longer true for every adapter, so I reword it to say the subject title and tags appear unless the adapter was created with isShow false.

One thing still has to be checked outside this class. In the item_found layout, setting title or message2 to GONE must not pull other views out of place if they are positioned relative to those views. A relative layout may collapse onto a gone anchor unless the layout allows for a missing anchor. That is a layout concern, and the reduced row is only visible on the one screen that asked for it.

A test should pin down several things. An adapter from FoundAdapter(context) must produce rows whose title and message2 are visible and whose texts match today's output, including "A | B | C | D" for five tags and "" for null tags. An adapter from FoundAdapter(context, false) must produce rows with title and message2 GONE and message holding the game title. A recycled convertView passed back into the false adapter must keep those views GONE. A tap on any row must still open the bean's game_id.

@@ -1,7 +1,8 @@
 /*
  * Builds each discover row from a GameListBean: a cover image sized to the screen width, the
- * subject and game titles, and up to four tags. Tapping a row opens GameDetailActivity for that
- * game. Row views are reused through a ViewHolder stored as the view's tag.
+ * game title and, unless the adapter was created with isShow false, the subject title and up to
+ * four tags. Tapping a row opens GameDetailActivity for that game. Row views are reused through a
+ * ViewHolder stored as the view's tag.
  */
 package com.telnero.app.biz.found.adapter;
 
@@ -21,12 +22,25 @@
 
 public class FoundAdapter extends BZBaseAdapter<GameListBean> {
 
+	/**
+	 * Whether rows show the subject title and the tag line. Fixed for the adapter's lifetime.
+	 */
+	private final boolean isShow;
+
+	/**
+	 * Creates an adapter whose rows show the subject title and the tag line.
+	 */
 	public FoundAdapter(Context context) {
-		super(context);
+		this(context, true);
 	}
-	private boolean isShow = true;
+
+	/**
+	 * @param isShow false to leave the subject title and the tag line out of every row, so that
+	 *               it shows only the cover image and the game title
+	 */
 	public FoundAdapter(Context context, boolean isShow) {
 		super(context);
+		this.isShow = isShow;
 	}
 	
 	/**
@@ -44,6 +58,12 @@
 			viewHolder.title = (TextView)convertView.findViewById(R.id.title);
 			viewHolder.message = (TextView)convertView.findViewById(R.id.message);
 			viewHolder.message2 = (TextView)convertView.findViewById(R.id.message2);
+			// isShow never changes and a recycled row comes from this same adapter, so the
+			// visibility is settled once here rather than on every bind.
+			if(!isShow){
+				viewHolder.title.setVisibility(View.GONE);
+				viewHolder.message2.setVisibility(View.GONE);
+			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -54,22 +74,12 @@
 		// Height scales with width plus a fixed 100: on a 1080-wide screen, 1080 × 0.50133333 +
 		// 100 = 641.44, cast to 641.
 		UIUtil.setRelativeLayoutParams(viewHolder.imgbg, w, (int)(w * 0.50133333f + 100));
-		viewHolder.title.setText(bean.subject_title);
 		viewHolder.message.setText(bean.game_title);
-		// 最多显示4个标签，以 " | " 分隔
-		String tags = "";
-		// Any exception inside the loop ends it and keeps the tags joined so far; five tags A to E
-		// yield "A | B | C | D".
-		try {
-			for(int i = 0; i < bean.tag_ids.size() && i < 4; i++){
-				if(i == 0)
-					tags = bean.tag_ids.get(i).name;
-				else
-					tags += " | " + bean.tag_ids.get(i).name;
-			}
-		} catch (Exception e) {
+		// Rows without the subject title and tag line skip filling them, including the tag join.
+		if(isShow){
+			viewHolder.title.setText(bean.subject_title);
+			viewHolder.message2.setText(buildTags(bean));
 		}
-		viewHolder.message2.setText(tags);
 		
 		// A new listener is set on every bind, so a recycled row opens the bean it currently
 		// shows.
@@ -84,6 +94,25 @@
 	}
 	
 	/**
+	 * Joins at most four tag names with " | ". Any exception inside the loop ends it and keeps
+	 * the tags joined so far; five tags A to E yield "A | B | C | D", and missing tags yield "".
+	 */
+	private String buildTags(GameListBean bean) {
+		// 最多显示4个标签，以 " | " 分隔
+		String tags = "";
+		try {
+			for(int i = 0; i < bean.tag_ids.size() && i < 4; i++){
+				if(i == 0)
+					tags = bean.tag_ids.get(i).name;
+				else
+					tags += " | " + bean.tag_ids.get(i).name;
+			}
+		} catch (Exception e) {
+		}
+		return tags;
+	}
+	
+	/**
 	 * Holds the looked-up child views so that a recycled row skips findViewById.
 	 */
 	public class ViewHolder{
